The callback registry is a process-wide singleton that is reached from several threads: login and logout from the web views and dialogs, push operations that complete in the background, agreement dialogs. Yet it sits on a bare HashMap with no synchronisation, and the singleton is published through double-checked locking on a non-volatile field. Two threads finishing the same one-shot operation can both receive its callback, and a registration made on one thread may go unseen on another. The registry should be safe to use from any thread while keeping its present behaviour. A one-shot callback must reach exactly one caller.

The registry keeps one NcCallback per CallbackId in a plain HashMap keyed by the enum's ordinal. registerCallback puts into it, unregisterCallback removes from it, and getCallback either reads the entry (permanent ids) or removes it (one-shot ids). executeCallback fetches through getCallback and calls onCompleted on what it gets. None of these touch any lock. The only synchronisation in the class is the double-checked locking in get(), and that is itself broken, because mInstance is not volatile. Without volatile, a second thread can see a non-null reference to an object whose constructor writes, including the map field initialiser, it has no guarantee of seeing.

The callers make the threading real rather than theoretical. Push operations register a callback and later deliver the result through executeCallback followed by unregisterCallback, most probably from a network thread. Login callbacks are fetched from web view and dialog code on the UI thread, and they are registered from the auth manager, which could run elsewhere. A HashMap that is written on one thread and read on another gives no visibility guarantee at all. Racing structural changes can also corrupt its internal table.

The sharpest case is the one-shot contract. The comment promises that executeCallback delivers to a non-permanent id at most once per registration. Take PushRegisterDeviceToken with a callback registered. If two threads call executeCallback for it at about the same time, both can run HashMap.remove before either write becomes visible to the other, and both get the same callback back. onCompleted then runs twice, and the caller sees two results for one request. With every map access under one lock, remove is atomic. The first thread gets the callback and the second gets null, so nothing is delivered a second time. That is the contract the header already states.

I will guard the map with a single monitor, the map itself, which becomes final so that the lock object can never change under a thread. registerCallback, unregisterCallback and getCallback each do their map work inside synchronized (mCallbacks). executeCallback does not take the lock itself. It fetches through getCallback, which holds the lock only for the get or remove, and then invokes onCompleted with the lock released. That split matters. A callback commonly reacts by starting the next operation, which registers a new callback. Running foreign code while holding the registry lock would also let a slow callback on the UI thread stall a background delivery, or worse, set up a lock-order inversion with whatever locks the callback takes. Holding the monitor only for the map operation avoids all of that.

While the map is being rebuilt, I am replacing the ordinal-keyed HashMap with an EnumMap keyed by CallbackId directly. The ordinal was only ever a stand-in for the enum itself. EnumMap is the natural structure for a small fixed key set: it is array-backed, it needs no boxing, and keys stay readable in a debugger. Since mCallbacks is private, no caller notices the change of key type. A null id still fails the way it does today in registerCallback, because EnumMap.put rejects a null key, and in getCallback, because isPermanent is read from the id before the map is touched. The old null check on mCallbacks inside getCallback becomes dead code once the field is final and initialised at declaration, so the ternary turns into a plain if and return inside the lock.

The singleton accessor gets the usual correct form of double-checked locking. mInstance becomes volatile, and get() reads it into a local once, so the fast path does one volatile read instead of two. I considered simply making get() synchronized. But get() is called on every registry access from every caller, and the volatile form takes no lock once the instance exists. An eagerly initialised static field would also work, but it would change how the instance is created for no real benefit. I also make isPermanent final. It is assigned once in the constructor, and final documents that and guarantees its publication. The comment above it stays true as written.

Callers see no other difference, except that unregisterCallback ignores a null id instead of throwing. Registering again still replaces the earlier callback, a null callback is still ignored, permanent ids still survive a fetch, one-shot ids are still removed by it, and executeCallback still substitutes NcResultBuilder.buildSuccess() for a null result. The header comment currently says the map is keyed by the enum's ordinal. That becomes false, so I reword it and add a sentence saying the registry may be used from any thread and that callbacks run outside the lock.

One pattern I leave alone: callers that call getCallback and then unregisterCallback in two steps, like the agreement dialog, or executeCallback followed by unregisterCallback, as in the push code. Each call is now atomic on its own. For a one-shot id the trailing unregister is a harmless no-op. A registration slipping in between the two calls could still be removed by the unregister. That is a caller-side sequencing question, and it is not something this class can solve without changing its API.

A test should pin the one-shot guarantee under contention. Register a callback for a non-permanent id such as PushGetDeviceTokenInfo, start several threads behind a latch that all call executeCallback for that id, and assert that onCompleted ran exactly once. A second test should do the same with a permanent id like Login, calling getCallback from many threads, and assert that every thread got the same non-null instance. A third should register from a background thread, join it, and check that getCallback on the test thread sees the callback.

It would also be worth a test where a callback registers a new callback for its own id from inside onCompleted. Because delivery happens outside the lock, this works on any thread. The new registration should then be present afterwards, while the delivered one-shot entry is gone.

@@ -1,22 +1,24 @@
 /*
- * Process-wide registry holding one NcCallback per CallbackId, keyed by the enum's ordinal, so
- * registering again replaces the earlier callback. Ids marked permanent keep their callback after
- * being fetched. The others are removed by getCallback, so executeCallback delivers to them at
- * most once per registration.
+ * Process-wide registry holding one NcCallback per CallbackId, so registering again replaces the
+ * earlier callback. Ids marked permanent keep their callback after being fetched. The others are
+ * removed by getCallback, so executeCallback delivers to them at most once per registration.
+ * The registry may be used from any thread: every access to the map happens under one lock, and
+ * callbacks are invoked after the lock has been released.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class CallbackHelper {
     private static final String TAG = CallbackHelper.class.getSimpleName();
 
-    private static CallbackHelper mInstance;
+    private static volatile CallbackHelper mInstance;
 
-    private Map<Integer, NcCallback> mCallbacks = new HashMap<>();
+    // Guarded by itself; never call into a callback while holding this lock.
+    private final Map<CallbackId, NcCallback> mCallbacks = new EnumMap<>(CallbackId.class);
 
     public enum CallbackId {
         Login(true),
@@ -35,7 +37,7 @@
          * True for Login, Billing, Payment, WebLogout and RedeemedItem; it decides whether
          * getCallback removes the entry.
          */
-        private boolean isPermanent = false;
+        private final boolean isPermanent;
 
         private CallbackId() {
             this(false);
@@ -51,15 +53,18 @@
     }
 
     public static CallbackHelper get() {
-        if (mInstance == null) {
+        CallbackHelper instance = mInstance;
+        if (instance == null) {
             synchronized (CallbackHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new CallbackHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CallbackHelper();
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -67,15 +72,20 @@
      */
     public void registerCallback(CallbackId callbackId, NcCallback callback) {
         if (callback != null) {
-            mCallbacks.put(callbackId.ordinal(), callback);
+            synchronized (mCallbacks) {
+                mCallbacks.put(callbackId, callback);
+            }
         }
     }
 
     public void unregisterCallback(CallbackId callbackId) {
-        mCallbacks.remove(callbackId.ordinal());
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callbackId);
+        }
     }
 
     public void executeCallback(CallbackId callbackId, NcResult result) {
+        // Fetched under the lock, delivered outside it, so the callback may register again.
         NcCallback callback = getCallback(callbackId);
 
         if (callback != null) {
@@ -87,8 +97,14 @@
     // Non-permanent callbacks are removed once fetched
     public NcCallback getCallback(CallbackId callbackId) {
         // Returns null when nothing is registered for the id.
-        return mCallbacks != null   ? (!callbackId.isPermanent ? mCallbacks.remove(callbackId.ordinal()) : mCallbacks.get(callbackId.ordinal()))
-                                    : null;
+        synchronized (mCallbacks) {
+            if (callbackId.isPermanent) {
+                return mCallbacks.get(callbackId);
+            }
+
+            // Removal is atomic under the lock, so only one caller can receive a one-shot callback.
+            return mCallbacks.remove(callbackId);
+        }
     }
 
 }
